Calling HotelViewHolder.requestView on an item view whose tag is already used for something else crashes with a ClassCastException. Adapters commonly keep their own holder object in the view's tag, so mixing that pattern with this helper on the same item view fails at runtime rather than degrading gracefully. requestView should work on any item view: it should keep caching lookups when the tag is free or already holds its cache, and otherwise still return the correct child without replacing or disturbing the tag that someone else set. The comments should describe this behaviour.

Right now requestView reads the item view's tag and casts it straight to SparseArray<View>. A null tag is replaced with a fresh SparseArray. Any other object in the tag fails the cast. The comment above that cast states the limitation openly: the tag must be null or this SparseArray, and any other tag object fails with ClassCastException. The header comment at the top of the file also describes the SparseArray as "kept as the item view's tag" without saying what happens when the tag is taken.

The cause is that the helper assumes it owns the tag. View.getTag() is shared storage, and the usual holder idiom in list adapters puts a holder object there. Item views in hotel lists and pop windows are reused, and some code paths probably set their own tag. Those views cannot safely be passed to requestView. The failure shows up only at runtime and only on the path where the tag was set first, which is the kind of ordering bug that is easy to ship.

My fix moves the decision about the tag into a small private helper at the end of the class. It returns the SparseArray cache when the tag is null, creating and storing it just as today, or when the tag is already a SparseArray. It returns null when the tag holds anything else. In the null case, requestView skips caching and returns convertView.findViewById(id) directly. The foreign tag stays exactly as it was.

I considered overwriting the foreign tag with a new SparseArray. That would silently break whoever set the original tag, which is worse than the crash because the damage surfaces somewhere else. Keyed tags through setTag(int, Object) would sidestep the conflict completely, but they need an application-defined id resource, and nothing in this file provides one. Falling back to an uncached lookup costs one findViewById per call on those views. That is the same cost the caller would pay without the helper, and it is correct.

Two examples. For a fresh item view with a null tag and a request for R.id.ticket_date, the old code and the new code behave the same: a SparseArray is created, set as the tag, and the found TextView is stored and returned. For an item view whose tag is some holder object, the old code throws ClassCastException at the cast, before findViewById runs. The new code sees that the tag is neither null nor a SparseArray and returns findViewById(R.id.ticket_date). The tag still refers to the holder afterwards.

Edge cases. If the tag is a SparseArray that some other code stored with non-View values, the instanceof check cannot tell it apart from the cache, because generics are erased. A value pulled from it would probably still fail a cast later. That situation seems unlikely and is no worse than today. A missing id still stores null in the cache and is searched again next time, as the existing comment says, so that comment stays accurate. The ASMUtils dispatch at the top of the method is untouched. The unchecked cast moves into the helper, after the instanceof check.

Callers see no difference when the tag is null or already the cache. Those are the only cases that work today, so every existing requestView call gets what it gets now. The two show methods are unaffected. I also need to rewrite the comment that promised a ClassCastException and adjust the header comment so it says foreign tags are left alone and looked up without caching.

A test should pin down three things. First, a null tag becomes a SparseArray, and a second call returns the cached instance without searching again. Second, with a tag holding an unrelated object, requestView returns the right child and getTag() still returns that same object. Third, with the cache present, a child removed from the hierarchy after the first lookup is still returned from the cache. That documents that caching behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list item views. requestView caches child lookups in a SparseArray kept as the item
- * view's tag, so each id goes through findViewById once per item view. The two show methods set
- * text on a TextView, or hide it when the text is empty.
+ * view's tag, so each id goes through findViewById once per item view. When the tag already holds
+ * some other object, that tag is left in place and the child is looked up without caching. The two
+ * show methods set text on a TextView, or hide it when the text is empty.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -22,12 +23,11 @@
         if (ASMUtils.getInterface("d71bbdb38b985b65198cf59e2d750772", 1) != null) {
             return (T) ASMUtils.getInterface("d71bbdb38b985b65198cf59e2d750772", 1).accessFunc(1, new Object[]{convertView, id}, null);
         }
-        // The tag must be null or this SparseArray; any other tag object fails the cast with
-        // ClassCastException.
-        SparseArray<View> viewArray = (SparseArray<View>) convertView.getTag();
+        // A tag owned by someone else (e.g. an adapter's holder) is neither replaced nor cast; the
+        // child is then found directly on every call.
+        SparseArray<View> viewArray = getViewCache(convertView);
         if (viewArray == null) {
-            viewArray = new SparseArray<View>();
-            convertView.setTag(viewArray);
+            return (T) convertView.findViewById(id);
         }
 
         View childView = viewArray.get(id);
@@ -78,4 +78,20 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * 取得convertView上缓存子View的SparseArray；tag为空时新建并设置，tag被其他对象占用时返回null且不覆盖原tag
+     */
+    private static SparseArray<View> getViewCache(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            SparseArray<View> viewArray = new SparseArray<View>();
+            convertView.setTag(viewArray);
+            return viewArray;
+        }
+        if (tag instanceof SparseArray) {
+            return (SparseArray<View>) tag;
+        }
+        return null;
+    }
 }
